On the payment success screen, a customer who confirms giving up the free-order lottery loses everything still open. The confirmation closes, nothing else happens, and the screen never mentions the shops not yet drawn or the extra draw that sharing can bring after losing them all. One hasty tap forfeits chances the order has earned.

After giving up, the hint text should also say what is still available, and tapping it should bring back the dialog the customer left. If nothing is left, the hint stays as it is. Choosing to continue drawing must work as it does today.

The gap sits in showCancelCheckDialog. Its listener has two answers. onContinueDraw looks at the type recorded when the confirmation opened and goes back to the guide, success or fail dialog. onCancelFree is an empty body, so once the customer confirms, no code runs at all and the lottery simply stops being reachable from that point.

What is lost is real state, not just a dialog. The lottery entries live in list, one per shop, and the class comment says each draw takes the head of it. Giving up does not clear that list. With three shops waiting and the guide dialog dismissed, list.size() is still 3, yet nothing on the screen says so and nothing in the empty callback leads back to it.

I considered making the confirmation harder to pass, for example by asking twice. That punishes customers who do want to stop and still leaves the others stranded. Going straight back into the guide dialog would ignore their answer. A quiet offer on the page respects the choice and keeps it reversible, and tv_hint is the natural place: the screen already writes order information there, and already uses a line break when a delivery time is known.

To append something to the hint and later take it away, I need the plain order text on its own. Today initView passes the literals straight to setText and keeps nothing. I store the text in a field, orderHint, and write the view from that field. For an empty time the view still gets 商家正在为您备货，请耐心等待, and for a time of 明天 it still gets the same line followed by 预计明天. The text is written before getOrderShareCoupons is called, as it is now.

The type 3 branch stays untouched. The comment beside the coupon request says that only the other branch leads into the lottery, so a pick-up order has no draw to give up and no need of a stored hint. Its own two-line text about redeeming in the shop is written exactly as before.

The offer has to be truthful, so it depends on two conditions. If list.size() is above zero there are shops left, and the extra line names that number. If the list is empty, one chance can still exist: the share retry. The fail dialog is probably where the customer starts it, and as I understand the flow it is only honoured when failSize has reached 0 and no retry has been asked for yet, which is what isShareLottery records. So the second condition is failSize == 0 together with !isShareLottery.

The mixed case is why I do not simply offer sharing whenever the list is empty. Suppose two shops were drawn, one won and one lost. If failSize only falls on losses, it stands at 1, and a share would probably bring no new draw. Promising one would be worse than silence, so this case falls through to a plain return and the hint keeps the order text.

Here are the values for two inputs, both without a delivery time. With three shops and a cancel from the guide dialog, type is 0 and list.size() is 3. Today the hint stays at its single line and a tap does nothing. With the new behaviour it gains a second line, 还有3次免单机会，点此继续抽奖, and a tap opens the guide dialog again. With a single shop that has lost, type is 2, list.size() is 0, failSize is 0 and isShareLottery is false. The second line becomes 分享好友可再抽一次，点此返回, and a tap brings back the fail dialog with the same result object.

Returning to the dialog that was left, rather than always to the guide, matters for that second input. A guide dialog over an empty list would invite a draw that onDrawLottery refuses, since its first comment says that nothing happens with no shops left. The branch that picks the dialog already exists inside onContinueDraw, so I move it into a method of its own, reopenLotteryDialog, and call it from both places. The order of its checks and the arguments are unchanged; the literal 0 becomes PAY_SUCESS_CANCEL, which has that same value.

The tap handler belongs on the view only while an offer stands. Attaching it permanently in initView would make ordinary order text clickable, which is misleading, above all to a screen reader. Setting a click listener turns the view clickable, and setting it back to null does not undo that, so withdrawing the offer also calls setClickable(false). Type and result are captured by the listener, which spares me two more fields.

Repeated taps need care because showFreeDialog commits its fragment transaction asynchronously. If the offer stayed live until the dialog appeared, a quick second tap could add a second guide dialog. The handler therefore withdraws the offer first and reopens the dialog second. I also withdraw it at the top of showFreeDialog, because the guide is probably opened by the share retry as well, and an old offer must not linger behind a fresh dialog. When no offer stands, that call just writes the same order text again.

Giving up a second time works without extra code. A reopened guide dialog still calls showCancelCheckDialog from its onCancel, and confirming there reaches the offer again with the current list size. If a draw has happened in between, the number is lower, because it is read from list when the offer is made and is not remembered from last time.

Nothing changes for code that starts this screen. The payment activity launches it with a bundle and the cart test builds it from an intent; both go through the same initView with the same resulting hint texts. The offer lives only in the activity, so leaving the screen drops it. Two things still have to be checked: whether the confirmation dialog's wording claims that the chance is gone for good, and whether tv_hint has room for a third line when a delivery time is present.

A test should pin the initial hint with and without a time, then confirm the cancel with three shops left and expect the count in the text and a working tap. It should also cover a sole lost shop, where the share line appears, and the case of one win and one loss, where the hint must stay as it was and the view must not be clickable. Finally, after a tap the hint should be back to the bare order text, and a second tap should do nothing.

@@ -5,7 +5,9 @@
  * callback either shows a coupon dialog or goes straight to multiShopLottery, which loads one
  * lottery entry per shop. Each draw takes the head of that list, sends it through the presenter
  * and answers with a success or fail dialog whose buttons draw again, share to WeChat or open a
- * cancel confirmation. Share results arrive on a LiveEventBus channel and are acted on in the next
+ * cancel confirmation. Confirming the cancel adds an offer to the hint text while a shop or the
+ * share retry is still open, and tapping the hint goes back to the dialog that was left. Share
+ * results arrive on a LiveEventBus channel and are acted on in the next
  * onResume.
  */
 package com.belbeto.member.cart;
@@ -59,8 +61,13 @@
     private String time;
     private String orderId;
     /**
-     * Type codes for showCancelCheckDialog: 0 reopens the guide dialog, 1 returns to the success
-     * dialog, and any other value returns to the fail dialog.
+     * Hint text of the order itself, set in initView for orders that can reach the lottery. The
+     * offer to resume the lottery is appended to it and later replaced by it again.
+     */
+    private String orderHint;
+    /**
+     * Type codes for showCancelCheckDialog and reopenLotteryDialog: 0 reopens the guide dialog, 1
+     * returns to the success dialog, and any other value returns to the fail dialog.
      */
     private final int PAY_SUCESS_CANCEL = 0;
     private final int LOTTERY_SUCESS_CANCEL = 1;
@@ -122,10 +129,11 @@
             } else {
                 // time is optional; without it the hint keeps only its first line.
                 if (TextUtils.isEmpty(time)) {
-                    setText(R.id.tv_hint, "商家正在为您备货，请耐心等待");
+                    orderHint = "商家正在为您备货，请耐心等待";
                 } else {
-                    setText(R.id.tv_hint, "商家正在为您备货，请耐心等待\n预计" + time);
+                    orderHint = "商家正在为您备货，请耐心等待\n预计" + time;
                 }
+                setText(R.id.tv_hint, orderHint);
                 // Only this branch starts the coupon request, whose callback leads into the
                 // lottery, so type 3 orders never reach the lottery from here.
                 mPresenter.getOrderShareCoupons(orderId);
@@ -179,6 +187,8 @@
      * 显示免单对话框
      */
     private void showFreeDialog() {
+        // Once the guide dialog is open again, an earlier offer in the hint text is out of date.
+        withdrawLotteryResume();
         // The guide dialog is given the number of shops still waiting to be drawn.
         FreeGuideDialog dialog = FreeGuideDialog.newInstance("", list.size());
         dialog.setListener(new FreeGuideDialog.OnFreeGuideClickistener() {
@@ -213,20 +223,13 @@
         dialog.setListener(new FreeCancelCheckDialog.OnFreeCancelCheckListener() {
             @Override
             public void onContinueDraw() {
-                // The type recorded when the confirmation opened decides which dialog the user
-                // returns to; result is passed through for types 1 and 2.
-                if (type == 0) {
-                    showFreeDialog();
-                } else if (LOTTERY_SUCESS_CANCEL == type) {
-                    showDrawSuccessResultDialog(result);
-                } else {
-                    showDrawrFailResultDialog(result);
-                }
+                reopenLotteryDialog(type, result);
             }
 
             @Override
             public void onCancelFree() {
-
+                // Giving up is not final: whatever is still open stays reachable from the hint.
+                offerLotteryResume(type, result);
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -300,6 +303,54 @@
         showFailResultDialog.show(getSupportFragmentManager());
     }
 
+
+    /**
+     * 回到放弃免单前的对话框
+     */
+    private void reopenLotteryDialog(int type, DrawLotteryInfo result) {
+        // The type recorded when the confirmation opened decides which dialog the user returns
+        // to; result is passed through for types 1 and 2.
+        if (PAY_SUCESS_CANCEL == type) {
+            showFreeDialog();
+        } else if (LOTTERY_SUCESS_CANCEL == type) {
+            showDrawSuccessResultDialog(result);
+        } else {
+            showDrawrFailResultDialog(result);
+        }
+    }
+
+    /**
+     * 放弃免单后，在提示文字中保留继续抽奖的入口
+     */
+    private void offerLotteryResume(int type, DrawLotteryInfo result) {
+        String offer;
+        if (list.size() > 0) {
+            offer = "还有" + list.size() + "次免单机会，点此继续抽奖";
+        } else if (failSize == 0 && !isShareLottery) {
+            // Every shop has lost and the one retry after sharing has not been requested yet.
+            offer = "分享好友可再抽一次，点此返回";
+        } else {
+            // Nothing is left to draw, so the hint keeps only the order text.
+            return;
+        }
+        setText(R.id.tv_hint, orderHint + "\n" + offer);
+        findViewById(R.id.tv_hint).setOnClickListener(view -> {
+            // Withdrawn before the dialog opens, so a quick second tap cannot open another one.
+            withdrawLotteryResume();
+            reopenLotteryDialog(type, result);
+        });
+    }
+
+    /**
+     * 撤下继续抽奖的入口，恢复订单提示
+     */
+    private void withdrawLotteryResume() {
+        View hint = findViewById(R.id.tv_hint);
+        hint.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo it.
+        hint.setClickable(false);
+        setText(R.id.tv_hint, orderHint);
+    }
 
     /**
      * 取出下一个门店的免单进行抽奖
